The settings tests check what happens when a column is unticked, but nothing checks a user who unticks a column and then ticks it again before pressing Apply. In that case the column should come back in its old place and nothing else should change, so a toggle mistake on the settings screen costs nothing. A test for that round trip is wanted. The steps that open the settings screen and order its rows by screen position are written out in full inside each test, and a new case should not copy them a third time.

Each test builds the example activity and clicks the pager's preferences button. It then takes the intent Robolectric recorded and builds SettingsActivity from it. pagerSettingsHidesAndMovesColumns also copies the settings grid's body rows and sorts them by y, because the container's list order need not match screen order. The tests then click renderers, tap rows, press upButton and check the grid's drawn header and body after Apply. What they never try is a checkbox clicked twice. Unticking Region and ticking it again is an ordinary slip on this screen, and Apply should then leave the columns exactly as they were. If hidden state is tracked apart from the checkbox, the second click could go unnoticed and Region would still vanish. No case pins that down.

To write that case cleanly I want the opening and row-sorting steps in one place. I will add a static openSettings(ExampleActivity) that clicks BTN_PREFERENCES, idles the main looper, reads the next started activity and returns the built SettingsActivity. I will also add settingsRows(SettingsActivity), which returns the y-sorted copy of columnsGrid's body rows. The comment explaining why rows are sorted moves into that helper. The first test and the new test both use the two helpers.

applyKeepsAGroupsHiddenColumnHidden opens the screen the same way, so it uses openSettings too. The only difference is that the helper idles the looper between the click and reading the intent. The first test already does this, and it only runs pending work before the intent is read, so the group test checks the same thing as before. recreatedSettingsKeepsItsGrid calls recreate() on the activity controller, and a helper that returns the activity cannot do that. That test keeps its inline build.

For the new test, retickedColumnKeepsItsPlace, I use the same cell the first test uses to untick Region: rows.get(1).cells.get(1).component, cast to FlexDataGridCell. I click its renderer twice and then press applyButton. As in the first test, I assert that the screen finishes. Then I check the header. The group test shows Revenue before Since in the grid's column order, and the first test shows a leading empty cell and names from index 1. With every column visible the header should therefore begin "", "Name", "Region", "Revenue", "Since", "Active".

The first test's comment ties the trailing padding cell to the columns no longer filling the width. I am not sure whether a full set of columns leaves one, so I compare subList(0, 6) and do not fix the row length.

For Bravo's body row, the first test shows the name at index 1, and with Region unticked revenue sits at 3 and active at 4. With Region shown and Since left in place, only Active shifts exactly one place right. Revenue should then sit at 3 again, because Region takes index 2, Since moves to 4 and Active to 5. I assert "Bravo", "250" and "false" at indices 1, 3 and 5. I do not assert Region's own value or the date, because no test shows what they hold.

Take the first test's input with Region unticked once. Under the present lines the header row is "", Name, Since, Revenue, Active, "". After a second click the new test expects the first six entries to be "", Name, Region, Revenue, Since, Active, with Bravo's active value at index 5 instead of 4. If a second click were ignored, the header would read "", Name, Revenue, Since, Active, "". The subList comparison would then fail at index 2, where "Revenue" appears in place of "Region".

None of the existing assertions change or weaken. The first test still checks the hidden and moved columns, the unparsed page size of 3 and the collapsed filter row. The group test still checks Since stays hidden. The helpers use only calls the file already makes, so no new import is needed.

@@ -44,14 +44,8 @@
     public void pagerSettingsHidesAndMovesColumns() {
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         FlexDataGrid grid = example.grid;
-        ((PagerControlAS) grid.getPagerControl()).BTN_PREFERENCES.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(example).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The body container's row list is copied and sorted by y, because its order need not
-        // match screen order and indices must pick the row drawn there.
-        List<RowInfo> rows = new ArrayList<RowInfo>(settings.columnsGrid.getBodyContainer().rows);
-        rows.sort(Comparator.comparingDouble(RowInfo::getY));
+        SettingsActivity settings = openSettings(example);
+        List<RowInfo> rows = settingsRows(settings);
         // untick Region, choose Since and move it up twice, a page size that is no number, no filter row
         ((FlexDataGridCell) rows.get(1).cells.get(1).component).getRenderer().performClick();
         // Tapping cell 2 of row 3 selects Since, so the up button moves Since above Revenue and
@@ -80,6 +74,28 @@
     }
 
     @Test
+    public void retickedColumnKeepsItsPlace() {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        FlexDataGrid grid = example.grid;
+        SettingsActivity settings = openSettings(example);
+        List<RowInfo> rows = settingsRows(settings);
+        // untick Region and tick it again before Apply
+        FlexDataGridCell region = (FlexDataGridCell) rows.get(1).cells.get(1).component;
+        region.getRenderer().performClick();
+        region.getRenderer().performClick();
+        settings.applyButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settings.isFinishing());
+        // Region is back between Name and Revenue and no column is lost; only the first six
+        // cells are compared, whether or not a padding cell follows.
+        assertEquals(Arrays.asList("", "Name", "Region", "Revenue", "Since", "Active"),
+                drawnRows(grid.getHeaderContainer()).get(0).subList(0, 6));
+        List<String> bravo = drawnRows(grid.getBodyContainer()).get(1);
+        // With Region shown, Bravo's name, revenue and active sit at cells 1, 3 and 5.
+        assertEquals(Arrays.asList("Bravo", "250", "false"), Arrays.asList(bravo.get(1), bravo.get(3), bravo.get(5)));
+    }
+
+    @Test
     public void applyKeepsAGroupsHiddenColumnHidden() {
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         FlexDataGrid grid = example.grid;
@@ -90,9 +106,7 @@
                 .replace("<column dataField='active'", "</columns></columnGroup><column dataField='active'"));
         grid.setDataProvider(ExampleActivity.customers());
         ShadowLooper.idleMainLooper();
-        ((PagerControlAS) grid.getPagerControl()).BTN_PREFERENCES.performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(example).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(example);
         settings.applyButton.performClick();
         ShadowLooper.idleMainLooper();
         // Row 1 is the header row under the group row; after Apply, Since stays absent from it.
@@ -117,6 +131,27 @@
     }
 
     /**
+     * Clicks the example grid's preferences button and builds the SettingsActivity from the
+     * intent Robolectric recorded.
+     */
+    static SettingsActivity openSettings(ExampleActivity example) {
+        ((PagerControlAS) example.grid.getPagerControl()).BTN_PREFERENCES.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(example).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The body container's row list is copied and sorted by y, because its order need not match
+     * screen order and indices must pick the row drawn there.
+     */
+    static List<RowInfo> settingsRows(SettingsActivity settings) {
+        List<RowInfo> rows = new ArrayList<RowInfo>(settings.columnsGrid.getBodyContainer().rows);
+        rows.sort(Comparator.comparingDouble(RowInfo::getY));
+        return rows;
+    }
+
+    /**
      * Sends a down then an up 50 ms later at (5, 5) inside the view, then idles the looper for a
      * second so delayed click handling runs.
      */
